Every time CameraX delivers preview transformation info, the callback reapplies the transform to the time-lapse processor and refreshes rotation and preview, even when the rotation, mirroring, crop, session rotation, camera facing and processor are exactly what was already applied. Repeated identical callbacks therefore redo the transform and trigger preview refreshes that change nothing. The callback should reapply only when something relevant differs from what was last applied successfully. The stored fields and the log line should still update on every callback, and failed attempts should be retried.

Today the callback writes the normalized rotation, the mirroring and the received flag into the service, logs them, and then, if a time-lapse session with a processor exists, unconditionally calls applyPreviewTransform, refreshRotation and refreshPreview. Nothing compares the incoming info with what went to the processor before. A listener like this can plausibly fire more than once with the same values, for example when a surface is re-bound, so each duplicate triggers a full reapply and refresh for no visible change.

I keep a record of what was last applied on the callback instance itself rather than comparing against the service fields. The service fields are overwritten at the top of every callback, and other code may change them as well, so they say nothing reliable about what the processor last received. The record holds the processor reference, the crop rect, the normalized rotation, the mirroring, the session rotation and whether the back camera is in use. The processor reference matters because a new session brings a new processor that has never seen any transform, even when the info is identical. Session rotation and camera facing are in the log line and probably affect what refreshRotation and applyPreviewTransform do, so leaving them out could skip a needed refresh. The crop rect is held as an Object and compared with Objects.equals, which needs a java.util import. That keeps the comparison independent of the rect's concrete class and tolerates null.

The values are snapshotted into locals before applyPreviewTransform runs. If the apply or refresh calls change service fields such as sessionRotation, recording afterwards would store post-refresh values, and the next identical callback would look changed. The record is written only after all three calls return. If any of them throws, the catch block logs as before, the record stays stale, and the next callback retries in full instead of being skipped as a duplicate.

The first callback always applies because the recorded processor starts as null and the processor inside the branch is non-null. The writes to the service fields, the received flag and the main log line stay where they are and run on every callback. A skipped duplicate writes one extra, distinct log line, so the log still shows that the callback arrived. The record is plain instance state with no synchronisation. That is probably fine because CameraX delivers these callbacks on the single executor it was registered with, but it is worth confirming at the registration site.

For example, suppose two callbacks arrive with rotationDegrees 90, mirroring false and the same crop rect while the same processor is active. Today both run applyPreviewTransform plus the two refreshes. With the change, the first does, and the second logs "FAKE Preview transformation unchanged, skipping reapply" and stops. If the second instead carries rotationDegrees 180, the normalized rotation differs from the recorded one and the full apply runs as it does today. If the session is restarted with a new processor and identical info, the reference check fails and the transform is applied to the new processor.

A test should drive the callback twice with equal info and the same processor and assert a single apply. It should then vary each compared value in turn, including swapping in a different processor, and assert that a reapply happens. It should also make applyPreviewTransform throw once and check that the next identical callback still applies. The header and inline comments that say the transform is always applied need to be changed to mention the skip.

@@ -1,17 +1,27 @@
 /*
  * Copies CameraX preview transformation data into the service: the normalized rotation, the
  * mirroring, and a received flag. It then logs them. If a time-lapse session with a processor
- * exists, the transform is applied to that processor and rotation and preview are refreshed. Any
- * Throwable is caught and passed to the service error log, so this callback never throws to its
+ * exists, the transform is applied to that processor and rotation and preview are refreshed, unless
+ * the same transform was already applied to the same processor, in which case that work is skipped.
+ * Any Throwable is caught and passed to the service error log, so this callback never throws to its
  * caller.
  */
 package unnamed;
 
 import com.selvitro.BVRUltimate.CameraXService;
+import java.util.Objects;
 
 public final class PreviewTransformCallback implements TransformationInfoListener
 {
     public final CameraXService service;
+
+    // What was last applied successfully; a callback matching all of it causes no reapply.
+    private SurfaceProcessorImpl appliedProcessor;
+    private Object appliedCropRect;
+    private int appliedRotationDeg;
+    private boolean appliedMirroring;
+    private int appliedSessionRotation;
+    private boolean appliedBackCamera;
 
     public PreviewTransformCallback(final CameraXService service) {
         this.service = service;
@@ -44,10 +54,34 @@
                 final SurfaceProcessorImpl d = timeLapseSession.processor;
                 if (d != null) {
                     // Runs only when both the session and its processor exist; otherwise only the
-                    // fields and the log are updated.
-                    service.applyPreviewTransform(d, "fake preview transformation");
-                    service.refreshRotation();
-                    service.refreshPreview();
+                    // fields and the log are updated. A repeat of the transform already applied to
+                    // this processor is skipped.
+                    final Object cropRect = info.cropRect;
+                    final int rotationDeg = service.cameraRotationDeg;
+                    final boolean mirroring = service.previewMirroring;
+                    final int sessionRotation = service.sessionRotation;
+                    final boolean backCamera = service.isBackCamera;
+                    final boolean unchanged = d == this.appliedProcessor
+                            && Objects.equals(cropRect, this.appliedCropRect)
+                            && rotationDeg == this.appliedRotationDeg
+                            && mirroring == this.appliedMirroring
+                            && sessionRotation == this.appliedSessionRotation
+                            && backCamera == this.appliedBackCamera;
+                    if (unchanged) {
+                        service.log("FAKE Preview transformation unchanged, skipping reapply");
+                    }
+                    else {
+                        service.applyPreviewTransform(d, "fake preview transformation");
+                        service.refreshRotation();
+                        service.refreshPreview();
+                        // Recorded only after every step succeeded, so a failure is retried.
+                        this.appliedProcessor = d;
+                        this.appliedCropRect = cropRect;
+                        this.appliedRotationDeg = rotationDeg;
+                        this.appliedMirroring = mirroring;
+                        this.appliedSessionRotation = sessionRotation;
+                        this.appliedBackCamera = backCamera;
+                    }
                 }
             }
         }
